The divider fragment handles bad input poorly. Without arguments it crashes in onCreate with a bare null pointer error that says nothing about the cause. With incomplete arguments it carries on silently: a missing padding becomes 0 and a missing color becomes transparent instead of the layout's own color. Negative padding is accepted without complaint.

Make these mistakes easy to diagnose. Missing arguments or a missing padding should fail with a message saying what is absent and how to create the fragment properly. Negative padding should be rejected, for newInstance callers right at the call. A missing color should keep the layout's color.

The weak spot is onCreate. It takes the result of getArguments and calls getInt on it three times, and its own comment admits that there is no null check and that the fragment expects to be built through newInstance. That expectation lives only in the comment. If somebody uses the plain constructor or places the fragment in a layout file, the arguments are null and the first getInt throws a NullPointerException. The trace then points at the padding_bottom read, which tells the developer nothing about the real mistake, namely how the fragment was created.

The second problem is quieter. Bundle.getInt with only a key returns 0 when the key is absent. For the paddings, 0 is a perfectly legal value, so a forgotten or misspelled key looks exactly like a request for no space. For the color it is worse: the sentinel for keeping the layout's own color is NO_COLOR, which is -1, not 0. A bundle without a color therefore yields 0, which as a color int is fully transparent, and the line probably vanishes once that value is applied as a background. The header comment calls color optional, so leaving it out ought to be harmless.

The third gap is negative padding. The three-argument newInstance goes straight from its signature to building the fragment, and the shorter forms simply pass their values on to it. A padding of -4 is therefore taken without a word and presumably shows up much later as a line in an odd position. A negative space above or below a divider has no sensible meaning here, so I treat it as a programming error and not as something to clamp. Clamping to 0 would hide the miscalculation that produced it.

Where the check sits matters. The framework calls onCreate some time after the fragment is handed over, so an exception from there has a trace full of framework frames and no sign of the code that chose the number. Checking at the top of the three-argument newInstance puts the caller in the trace. Since the one- and two-argument forms end up there, one pair of checks covers them all, and I only need to record the exception in the documentation. I use IllegalArgumentException because the value passed in is at fault.

For null arguments I considered falling back to zero padding and no color, which would make a bare constructor work. I decide against it. The present code already crashes in that case, so nothing can depend on it working, and a divider with no spacing would only trade a loud mistake for a subtle one. I throw an IllegalStateException that includes the fragment's own string form, which normally carries its id or tag and so helps to find the right one on a screen with several, and that names DividerFragment.newInstance as the way to create it.

A missing padding key gets the same treatment through a small helper, readPadding, which asks containsKey before reading. Its message names the absent key and lists the keys that are present, because a misspelled key is then obvious at a glance. The helper also runs the negative check, so a bundle assembled by hand cannot slip past the rule that newInstance enforces. The color needs no helper: the two-argument getInt with NO_COLOR as its default says precisely what is meant, and I extend the sentinel's comment to mention this second role.

Some concrete values make the difference clear. Take a bundle holding padding_top 10 and padding_bottom 10 but no color. Today the fields become 10, 10 and 0; afterwards they become 10, 10 and -1, so the layout keeps its color. Take newInstance(-4). Today it returns a fragment; afterwards it throws with the text "padding_top must not be negative, but was -4". The top value is checked first, so the single-padding form always reports padding_top, which is acceptable since both sides share the number.

A zero padding must stay valid, so the comparison is strictly less than zero. An explicit color of 0 in the arguments also stays 0, because the default only applies when the key is absent; somebody who asks for transparent still gets it. One case stays as it is: a padding key that is present with a value of the wrong type still makes getInt return 0 and log a warning. Catching that would mean inspecting raw values, which seems excessive for three integers.

On the caller side, RecommendSelectedActivity asks for a divider with a single padding, mPadding. Any zero or positive value behaves as before, but it still has to be checked that mPadding can never be negative there. Method signatures and argument keys stay the same, so arguments that newInstance has built with sane values keep reading back correctly when the system recreates the fragment. The comment in onCreate about the absent null check becomes false and goes, and the header comment should say that values are now checked.

Tests should pin down the boundaries. A padding of 0 is accepted and -1 is refused through each newInstance form. Null arguments produce an IllegalStateException whose message mentions newInstance, and a bundle lacking padding_bottom produces one that names that key. A bundle lacking only the color must not throw and must leave the line's background alone, while one with an explicit color must still apply it. I would check the key name and the offending number in the messages and leave the exact wording free.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider line whose top and bottom padding, and optionally color, come from
- * fragment arguments. The newInstance overloads all funnel into the three-argument form, onCreate
- * copies the values into fields, and initViews applies them to the inflated layout.
+ * fragment arguments. The newInstance overloads all funnel into the three-argument form, which
+ * rejects negative padding. onCreate checks the arguments and copies the values into fields, and
+ * initViews applies them to the inflated layout.
  */
 package com.dorletix.android.dorletix.ui.recommend.fragment;
 
@@ -22,7 +23,8 @@
     private static final String COLOR_KEY = "color";
     /**
      * Sentinel meaning "keep the layout's own color"; because it is the int -1 (0xFFFFFFFF),
-     * passing that exact color value also leaves the background unchanged.
+     * passing that exact color value also leaves the background unchanged. Arguments that hold no
+     * color are read as this value too.
      */
     private static final int NO_COLOR = -1;
 
@@ -35,6 +37,8 @@
 
     /**
      * Same padding above and below, e.g. 10 gives top 10 and bottom 10.
+     *
+     * @throws IllegalArgumentException if the padding is negative
      */
     public static DividerFragment newInstance(int padding) {
         return newInstance(padding, padding);
@@ -44,7 +48,19 @@
         return newInstance(paddingTop, paddingBottom, NO_COLOR);
     }
 
+    /**
+     * Separate padding above and below, plus the color of the line.
+     *
+     * @param paddingTop    space above the line in pixels, zero or more
+     * @param paddingBottom space below the line in pixels, zero or more
+     * @param color         color of the line, or -1 to keep the layout's own color
+     * @throws IllegalArgumentException if either padding is negative; thrown here and not only in
+     *                                  onCreate, so that the stack trace shows the caller
+     */
     public static DividerFragment newInstance(int paddingTop, int paddingBottom, int color) {
+        checkPadding(PADDING_TOP_KEY, paddingTop);
+        checkPadding(PADDING_BOTTOM_KEY, paddingBottom);
+
         DividerFragment fragment = new DividerFragment();
 
         Bundle args = new Bundle();
@@ -60,12 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read without a null check, so the fragment expects to be built through
-        // newInstance.
         Bundle args = getArguments();
-        paddingBottom = args.getInt(PADDING_BOTTOM_KEY);
-        paddingTop = args.getInt(PADDING_TOP_KEY);
-        color = args.getInt(COLOR_KEY);
+        if (args == null) {
+            throw new IllegalStateException("No arguments set on " + this
+                    + "; create the fragment with DividerFragment.newInstance");
+        }
+        paddingBottom = readPadding(args, PADDING_BOTTOM_KEY);
+        paddingTop = readPadding(args, PADDING_TOP_KEY);
+        // The color is optional. Without a default a missing one would be read as 0, which is
+        // transparent and not the layout's own color.
+        color = args.getInt(COLOR_KEY, NO_COLOR);
     }
 
     @Override
@@ -91,4 +111,24 @@
     protected int getLayoutId() {
         return R.layout.inc_line;
     }
+
+    /**
+     * Reads a padding that the arguments must hold. getInt alone would turn a missing key into 0,
+     * which looks the same as a padding of 0 that was asked for.
+     */
+    private static int readPadding(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("Argument " + key + " is missing, found only "
+                    + args.keySet() + "; create the fragment with DividerFragment.newInstance");
+        }
+        int padding = args.getInt(key);
+        checkPadding(key, padding);
+        return padding;
+    }
+
+    private static void checkPadding(String key, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + padding);
+        }
+    }
 }
